Compliance info carries the options a user was shown next to the options picked, but nothing can tell whether the two agree. Callers should be able to ask which picked answers were never offered for their question, so that an inconsistent compliance record can be noticed before it is sent.

ComplianceInfo holds optionsViewed and optionsSelected side by side and does nothing with them. If occupationOptions is ["Employee", "Student"] and occupationOptionSelected is "Retired", the object is built without complaint, and a caller who wants to spot the mismatch has to know which list belongs to which answer. That matching depends only on these two classes, so I want it to live where both halves meet. I add selectionsNotViewed() to ComplianceInfo, which returns the offending picks as a list of strings.

I considered a require check in an init block, but that would make construction throw for data that is accepted today. The additional information form already builds a ComplianceInfo from viewed and selected options, and it must keep working. A query leaves the decision to the caller. I make it a function rather than a property because the class is part of a request body, and a function is unlikely to be picked up as an extra field by whichever serializer is in use. The constructor parameters stay as they are.

Single answers go through listOfNotNull, so an unanswered question contributes nothing. Use reasons are an array, so each pick is checked separately: with ["Shopping", "Withdrawal"] viewed and ["Shopping", "Travel"] picked, the result is ["Travel"], while the occupation example gives ["Retired"]. A null viewed list means nothing was shown, so a pick for that question is returned as well. The comparison is exact text. Before a screen relies on the result, I still have to check that it records its picks, the budget in particular, with the same strings it lists as options.

Tests should pin down an empty result when every pick was shown, one mismatch for each of the eight questions so that a crossed pair is caught, the partial use reason case, and a pick whose viewed list is null. The result holds only the answer text and not the question, which is enough for noticing a bad record. The opening comment describes what compliance info does, so I mention the new ability there too.

@@ -3,7 +3,7 @@
  * client type and compliance answers. Each top-level section defaults to null, so a caller fills
  * only the sections it sets and leaves the rest empty. Profile fields are nullable strings, while
  * identity and address must be complete once present. Compliance info pairs the option lists a
- * user was shown with the options picked.
+ * user was shown with the options picked, and can list the picks that were never shown.
  */
 package com.dravono.bnext.architecture.models.local
 
@@ -81,7 +81,27 @@
     data class ComplianceInfo(
         val optionsViewed: ComplianceInfoOptionsViewed,
         val optionsSelected: ComplianceInfoOptionsSelected
-    )
+    ) {
+        /**
+         * Returns the picks that are not among the options viewed for the same question. A null
+         * viewed list counts as nothing shown, so any pick for that question is returned.
+         */
+        fun selectionsNotViewed(): List<String> {
+            val viewed = optionsViewed
+            val picked = optionsSelected
+            return listOf(
+                viewed.occupationOptions to listOfNotNull(picked.occupationOptionSelected),
+                viewed.businessSectorOptions to listOfNotNull(picked.businessSectorOptionSelected),
+                viewed.sourceOfFundsOptions to listOfNotNull(picked.sourceOfFundsOptionSelected),
+                viewed.nationalPublicResponsibilityOptions to
+                    listOfNotNull(picked.nationalPublicResponsibilityOptionSelected),
+                viewed.foreignResidentOptions to listOfNotNull(picked.foreignResidentOptionSelected),
+                viewed.foreignerPublicRoleOptions to listOfNotNull(picked.foreignerPublicRoleOptionSelected),
+                viewed.useReasonOptions to picked.useReasonOptionsSelected.orEmpty().toList(),
+                viewed.budgetOptions to listOfNotNull(picked.budgetSelected)
+            ).flatMap { (options, picks) -> picks.filter { options?.contains(it) != true } }
+        }
+    }
     /**
      * These are arrays, so the generated equals and hashCode compare array references rather than
      * their contents.
